Tapping cancel with no order ticked still sends a cancel request with an empty order list, and the user gets no explanation; whether a toast appears depends on how the server answers an empty request. When nothing is selected, the screen should tell the user to pick an order first and skip the network call. The fragment should also be able to read how many rows are ticked.

Right now `cancelSelectedOrders` always builds and sends a CancelOrder request. Its `request` parameter comes from `buildSelectedParam`, which returns an empty string in two cases: when `adapter.datas` is empty, and when no `CancelItem` has `selected` set. So a tap with nothing ticked becomes a real call with `request=""`. The reply handler toasts only when `result.isSuccess && result.data`, and it always calls `loadCancellableOrders`. The user therefore sees either no feedback or a success message that depends on the server, plus a list refetch for no reason. This comes from the view model having no notion of "nothing selected" before it goes to the network.

I want the check in the view model rather than in the fragment, because the view model owns the `selected` flags through `adapter.datas`. The fragment already calls `viewModel.cancelSelectedOrders()`, and it would otherwise have to repeat the list cast and loop itself. I could test `buildSelectedParam()` for emptiness, but that mixes "what to send" with "whether to send". A small public count of ticked rows is clearer, and the fragment can also use it later, for example to enable the button. So I add a counting method that returns 0 for an empty list and otherwise counts rows with `selected` true, using the same `(List<CancelItem>) (List)` cast that `buildSelectedParam` uses. `cancelSelectedOrders` checks it first. At zero it shows a short toast asking the user to choose an order and returns before reading the account.

Edge cases: `ArrayUtils.isEmptyList` guards the empty list as it already does in `buildSelectedParam`, so an empty screen also gets the prompt instead of a request. Because the early return skips the request, it also skips the reload that every cancel reply triggers today. That is intended, since nothing changed on the server. When at least one row is ticked, the path is unchanged: same URL, same `userid` and `zoneid`, same joined parameter, same success toast and reload. The class header comment says one request is sent for the marked rows, so I extend it to say that with no marked row the class shows a prompt and sends nothing.

Examples: with two rows and neither selected, today the request goes out with `request` empty and the list reloads after the reply. With the change, the count is 0, the prompt toast appears, and no request or reload happens. With two rows where only (m1,d1,c1,o1) is selected, the count is 1 and the request still carries "m1,d1,c1,o1", exactly as before.

A test should pin three things. First, the count is 0 for an empty `adapter.datas` and for a list with no selected items, and it equals the number of selected items otherwise. Second, `cancelSelectedOrders` issues no CancelOrder request when the count is 0. Third, the parameter built for selected rows is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the current account's cancellable orders and sends one cancel request for the rows the
- * user has marked. Both requests read the counter user id from CounterAccountHolder and fall back
+ * user has marked; with no row marked it shows a prompt and sends nothing. Both requests read the
+ * counter user id from CounterAccountHolder and fall back
  * to an empty string when there is no account or id. Both send its defaultCode as the zone and
  * handle the reply on the main thread. The cancel parameter is built from adapter.datas, so
  * loadCancellableOrders must have filled it with CancelItem rows first, and every cancel reply
@@ -59,7 +60,25 @@
     }
   };
 
+  /**
+   * Counts the rows the user has marked; zero when the list is empty or nothing is selected.
+   */
+  public int getSelectedCount() {
+    if (ArrayUtils.isEmptyList(adapter.datas)) return 0;
+    int count = 0;
+    for (CancelItem cancelItem : (List<CancelItem>) (List) adapter.datas) {
+      if (cancelItem.selected) count++;
+    }
+    return count;
+  }
+
   public void cancelSelectedOrders() {
+    // 未选中任何委托时提示用户，不发送撤单请求
+    if (getSelectedCount() == 0) {
+      Toast.makeText(getApplication(), "请选择要撤销的委托", Toast.LENGTH_SHORT)
+        .show();
+      return;
+    }
     MncgCounterAccount v = CounterAccountHolder.getInstance().account;
     String uid = v != null && !TextUtils.isEmpty(v.counterUserId) ?
       v.counterUserId : "";
